Each genre row's horizontal list forgets how far it was scrolled. When a row scrolls off screen and its holder is reused for another genre, that genre opens at whatever offset the previous one was left at instead of at its start. Scrolling back to the first genre then shows it at a stale offset, or at its start, not where the user left it. The same happens when the screen refreshes its sections. Each genre should remember its own horizontal position and open at its start until the user has scrolled it.

Each section holder builds one horizontal RecyclerView with a LinearLayoutManager and a RelatedMovieAdapter in its constructor. After that, onBindViewHolder only sets the title, hands the section's movies to the inner adapter and reassigns the listener. Nothing in the bind touches the inner layout manager. Its scroll state therefore belongs to the holder, not to the section the holder happens to show.

Take a list of sections where "Action" sits at position 0 and "Drama" at position 5. The user scrolls Action sideways to around its eighth poster, then scrolls the page down. Action's holder gets recycled and rebound to Drama. Today the layout manager still carries Action's anchor, so Drama probably opens several posters in, depending on how the inner adapter notifies its change. When the user scrolls back up, Action lands in whatever holder is free and opens at that holder's leftover offset. Its own position is gone. A call to setSections has the same effect on every visible row, because notifyDataSetChanged sends those holders back through the pool.

I want the scroll state to live in the adapter, keyed per section. I also want it saved whenever a holder stops showing that section. The LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and they return and accept a Parcelable. A map of those states is enough, and it stays private to the adapter. The holder keeps a reference to its layout manager instead of building it inline. It also remembers the key of the section it last showed, which is null before its first bind.

The state is saved in two places. The first is an onViewRecycled override, the normal moment a row leaves the screen. The second is the start of onBindViewHolder, before the new movies go in, for any path where a holder is rebound without passing through the pool. Saving before setItems matters, because the layout manager's children still belong to the old section at that point. After saving, the bind looks up the new section's key. If a state exists it is restored. Otherwise the bind calls scrollToPosition(0), so a section the user never touched always opens at its start. That call also clears any pending restore the holder might still carry.

For the key I considered the adapter position. It is simple, but setSections can reorder or replace the list, and a position-keyed state would then be put onto the wrong genre. The section title is the natural identity here, because it is what the user reads as the row. Keying by title lets Action keep its place across the refresh both activities do with setSections(new ArrayList<>(sections)). Titles can be null, and the bind already shows null as "". For a null or empty title I fall back to a position-based key. I give the two kinds of key different prefixes so that a title such as "3" can never collide with position 3. Two sections with the same title would share one state. I accept that, since such rows are indistinguishable to the user anyway.

I considered pruning the map inside setSections. The holders still attached at that moment save under their old keys only afterwards, during the rebind that notifyDataSetChanged triggers, so pruning would not be exact. The map only ever holds one small Parcelable per distinct title, plus one per untitled position, so I leave it unpruned. setSections itself does not change: null still becomes an empty list, and every row is still redrawn.

Nothing public changes shape. The sections, listener and setSections members stay as they are, so the activities and the test that reads adapter.sections and getItemCount keep working. The holder gains a public final layoutManager field and a package-level key field. onViewRecycled is the standard RecyclerView.Adapter hook, and the override still calls super. New imports are needed for Parcelable, HashMap and Map.

With the new lines, in the Action and Drama example, Drama's first bind finds no state and opens at its first poster. When Action is bound again it finds its saved state and the layout manager restores its anchor near the eighth poster. If Action is bound into the very holder that last showed Drama, Drama's state is saved first under its own key. Going back and forth therefore keeps both positions. An untitled section at position 2 stores its state under the position-based key for 2 and gets it back as long as it stays at that position.

A test should bind a section, move its inner layout manager with scrollToPositionWithOffset and recycle the holder. It should then bind a different section into the same holder and check that the first visible item is 0. It should then rebind the first section and check that the first visible item is the one it was moved to. A second case should call setSections with a copy of the same list and check that a scrolled section keeps its position.

@@ -6,6 +6,7 @@
  */
 package com.brirenix.mobile.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.tnn.ott.brirenix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GenreSectionAdapter extends RecyclerView.Adapter<GenreSectionAdapter.SectionViewHolder> {
 
@@ -30,6 +33,11 @@
      * is bound again.
      */
     public RelatedMovieAdapter.OnRelatedMovieClickListener listener;
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by section, so a section keeps
+     * its place when its row is recycled or the sections are replaced.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public final void setSections(ArrayList<GenreSection> list) {
         // A null list is replaced with an empty one, so getItemCount and binding never see null.
@@ -53,19 +61,54 @@
         String title = section.getTitle() != null ? section.getTitle() : "";
         h.sectionTitle.setText(title);
 
+        // Keep the place the holder's previous section was left at before its movies are
+        // replaced, while the inner list still shows them.
+        saveScrollState(h);
+
         List<Movie> movies = section.getMovies();
         h.relatedAdapter.setItems(movies);
         // The listener is reassigned on each bind because the holder, and its inner adapter, may
         // previously have shown another section.
         h.relatedAdapter.listener = listener;
+
+        // Put this section back where it was last left, or at its start if never scrolled.
+        String key = stateKey(section, position);
+        h.stateKey = key;
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            h.layoutManager.onRestoreInstanceState(state);
+        } else {
+            h.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull SectionViewHolder h) {
+        saveScrollState(h);
+        super.onViewRecycled(h);
     }
 
     @Override
     public final int getItemCount() { return sections.size(); }
 
+    private void saveScrollState(SectionViewHolder h) {
+        if (h.stateKey != null) {
+            scrollStates.put(h.stateKey, h.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private static String stateKey(GenreSection section, int position) {
+        String title = section.getTitle();
+        // Untitled sections fall back to their position, as nothing else tells them apart.
+        return title != null && !title.isEmpty() ? "title:" + title : "position:" + position;
+    }
+
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView sectionTitle;
         public final RelatedMovieAdapter relatedAdapter;
+        public final LinearLayoutManager layoutManager;
+        /** Key of the section this holder last showed, or null before its first bind. */
+        String stateKey;
 
         public SectionViewHolder(View v) {
             super(v);
@@ -75,8 +118,9 @@
             // Nested scrolling is switched off for the inner horizontal list, which sits inside
             // the outer vertical list.
             recycler.setNestedScrollingEnabled(false);
-            recycler.setLayoutManager(new LinearLayoutManager(
-                    v.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(
+                    v.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
             relatedAdapter = new RelatedMovieAdapter();
             recycler.setAdapter(relatedAdapter);
         }
